The tabs on the "my materials" page show only their labels. To find out whether a tab holds anything, the user has to open each one in turn. The last tab's cloud totals are also visible only after switching to it.

Each tab title should show how many items it holds: the local item count for the four material tabs, and the sum of the cloud counts for the last tab. A zero or unknown count should leave the plain label. The numbers should stay current after imports, deletions, restores and returning to the page, so the user can see at a glance where their material is.

Today every tab title is set once, when the tabs are built. The loop in initUiAndListener picks the configured label for each type key from exerciseRouteLabels, or falls back to the matching R.string.upzone_tab_* entry, and passes that string straight to newTab().setText. Nothing touches the title afterwards. A user opening the page sees five labels and no hint of which tabs are empty. The same is true of the cloud totals, which loadOwnedCounts writes into the four rows of the other panel and nowhere else.

The data for the local counts is already at hand. refreshList calls DocStorage.listItems(this, null) for all types and then filters in memory by exact match on item.type. That call is made only in the non-"other" branch, so on the last tab nothing is loaded. refreshList runs in every situation where the counts can change. The initial fill calls it, tab switches call it, and onResume calls it. toast() calls it after every import, backup, restore or failure message, and the delete dialog calls it after removing items. That makes the end of refreshList the one place where the titles should be refreshed.

I want the count to be appended to a stable base label rather than to whatever the tab currently shows. Otherwise a second refresh would read "label（3）" back and stack another count onto it. So the label chosen in the build loop is stored in a new array, tabBaseLabels, indexed like tabTypes and tabDefaultRes, and the tab is created from that stored value. The existing comment says the two arrays must stay aligned. With a third array indexed the same way, it now names all three.

For the local tabs I lift the listItems call to the top of refreshList, so it runs on every tab, the last one included. The else branch keeps its filter loop over the same list, and its comment changes from "reloads all items" to filtering the items loaded above. A helper, countLocalItems, resets an int array with one slot per tab and increments the slot whose tabTypes entry equals item.type. It uses the same equals direction as the filter, so an item with a null or unknown type is counted nowhere, just as no tab lists it. The slot of the last tab may pick up items typed "other", but it is never displayed.

The last tab has no local list. Its natural number is the total of the four cloud counts that loadOwnedCounts already fetches. onNext currently calls readCount inline inside each setCountText call. I read each key once into a local variable, pass those to setCountText as before, and also add them up with a small sumCounts helper. sumCounts skips nulls and returns null only when all four are null. Reading once also keeps readCount from logging a non-numeric value a second time for the sum. The sum is stored in otherTabCount inside runOnUiThread, because the observer may run on any thread, as the existing comment already notes. applyTabCounts then runs on the UI thread, and I skip it when the activity is finishing, like toast() does.

applyTabCounts walks the tabs in tabTypes order. It takes the stored base label and either the local count or otherTabCount, and sets "label（n）" on the tab. The full-width parentheses match the Chinese labels already hard-coded in this class. A count that is null or not above zero leaves the plain label, so empty tabs stay short and the last tab keeps its label until the server answers. A tab that getTabAt does not return is skipped, the same way the preselection code already checks for null.

One detail matters in the ternary that picks the count. If I wrote otherTabCount against the primitive localTabCounts[i] directly, Java would unbox otherTabCount, and a null would throw. Wrapping the local value with Integer.valueOf keeps both arms boxed, so a null cloud count just means "no count".

I considered computing the counts only in the non-"other" branch, where the list is already loaded. But then switching to the last tab would leave stale numbers whenever something changed while it was shown. A delete is impossible there, but toast() can fire from a backup or restore that finishes after the switch. Loading the list on every tab is one extra storage read per refresh on the last tab. That tab was already recomputing space usage, so the cost is of the same kind.

I also considered updating the titles from the places that change storage, such as the import threads, the delete dialog and the archive callbacks. All of those already funnel into refreshList, so a single call at its end covers them and cannot be forgotten by a future caller. The call goes after updateSpaceText, so both summaries refresh together.

Setting the text of a tab does not select it, so onTabSelected does not fire and there is no refresh loop. The preselection logic, which relies on tab 0 being auto-selected and on the explicit refreshList call, is unaffected. The first refreshList in initUiAndListener runs after the build loop, so tabBaseLabels is filled by then. loadOwnedCounts is called after that, so the cloud sum can only arrive once the labels exist.

Two examples. Suppose storage holds three items typed "doc", one typed "image" and none of the others, and config gives "资料" for doc. Today the doc tab reads "资料" and the image tab shows its default label. With the change, the doc tab reads "资料（3）", the image tab reads its default label followed by "（1）", and paper and ugc show their plain labels. Now suppose ownedCounts answers {"note":5,"wrong":null}. The rows show 5 for notes and the "none" text for the other three, as today. The last tab title becomes its label followed by "（5）", because only note is known and sumCounts returns 5. An answer with a null value, or an error, leaves otherTabCount null and the label plain.

Some things stay as they are. The cloud counts are still fetched once, in initUiAndListener. Coming back from the note list therefore refreshes the local counts through onResume, but not the last tab's total, which matches how the four rows already behave. The class header comment gains a sentence on the titles, and the onNext comment now says that a missing body also leaves the last tab without a count.

A test should pin down several behaviours. A label with a count of zero stays bare. Items of an unknown type are not counted. Repeated refreshes do not stack counts. After deleting a selection, the selected tab's number drops by the number of items removed. The last tab shows the sum of the known cloud counts and stays plain when all four are missing.

@@ -3,7 +3,9 @@
  * camera, album or file picker, delete them in a multi-select mode, and back up, restore or export
  * single items through the cloud archive. initUiAndListener builds the tabs from optional config
  * labels, selects the tab named in the intent and fills the list. refreshList filters DocStorage
- * items by currentType, or shows the entry rows and cloud counts of the last tab. Picker results
+ * items by currentType, or shows the entry rows and cloud counts of the last tab. Every refresh
+ * also writes the local item count into each tab title, and the last tab title carries the sum
+ * of the cloud counts. Picker results
  * come back through onActivityResult and are imported on background threads. Each import, backup
  * or restore then reports through toast(), which also reloads the list. A camera capture is
  * tracked both in cameraFile and in the "upzone_cam_pending" preference, so it can still be found
@@ -107,6 +109,22 @@
      * 进入时间戳（进入 Activity 时写）。onDestroy 时在未成年模式下把停留时长累加到 MinorModeManager.addUsedTime。
      */
     private long pageEnterTimeMs = 0L;
+
+    /**
+     * Tab titles without counts, filled in tabTypes order when the tabs are built. Counts are
+     * appended to these, so repeated refreshes never stack one count onto another.
+     */
+    private final String[] tabBaseLabels = new String[tabTypes.length];
+    /**
+     * Local item count per tab, recomputed on every refreshList. The slot of the last tab is not
+     * shown, because that tab lists cloud entries instead of local items.
+     */
+    private final int[] localTabCounts = new int[tabTypes.length];
+    /**
+     * Sum of the cloud counts shown on the last tab, or null while no count is known. Only set on
+     * the UI thread, when ownedCounts answers.
+     */
+    private Integer otherTabCount;
 
     @Override
     public String getActivityTitle() {
@@ -161,13 +179,15 @@
         // 页签：配置里有对应类型的文案就用，否则用 R.string.upzone_tab_*
         int[] tabDefaultRes = { R.string.upzone_tab_doc, R.string.upzone_tab_paper,
                 R.string.upzone_tab_image, R.string.upzone_tab_ugc, R.string.upzone_tab_other };
-        // Tabs are added in tabTypes order, so a tab position indexes both tabTypes and
-        // tabDefaultRes. The two arrays must stay aligned.
+        // Tabs are added in tabTypes order, so a tab position indexes tabTypes, tabDefaultRes
+        // and tabBaseLabels. The three arrays must stay aligned.
         for (int i = 0; i < tabTypes.length; i++) {
             String typeKey = tabTypes[i];
             String routeLabel = exerciseRouteLabels != null ? exerciseRouteLabels.get(typeKey) : null;
-            tabLayout.addTab(tabLayout.newTab().setText(
-                    routeLabel != null && !routeLabel.isEmpty() ? routeLabel : getString(tabDefaultRes[i])));
+            // The plain label is kept so that applyTabCounts can append a count to it later.
+            tabBaseLabels[i] = routeLabel != null && !routeLabel.isEmpty()
+                    ? routeLabel : getString(tabDefaultRes[i]);
+            tabLayout.addTab(tabLayout.newTab().setText(tabBaseLabels[i]));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -281,14 +301,26 @@
 
             @Override
             public void onNext(Data<JsonObject> body) {
-                // A null body or value leaves the "none" texts in place. A missing or null key
-                // shows "none" just for its own row.
+                // A null body or value leaves the "none" texts in place and the last tab title
+                // without a count. A missing or null key shows "none" just for its own row.
                 JsonObject v = body == null ? null : body.getValue();
                 if (v == null) return;
-                setCountText(R.id.tv_count_note, readCount(v, "note"));
-                setCountText(R.id.tv_count_koujue, readCount(v, "koujue"));
-                setCountText(R.id.tv_count_wrong, readCount(v, "wrong"));
-                setCountText(R.id.tv_count_collect, readCount(v, "collect"));
+                Integer note = readCount(v, "note");
+                Integer koujue = readCount(v, "koujue");
+                Integer wrong = readCount(v, "wrong");
+                Integer collect = readCount(v, "collect");
+                setCountText(R.id.tv_count_note, note);
+                setCountText(R.id.tv_count_koujue, koujue);
+                setCountText(R.id.tv_count_wrong, wrong);
+                setCountText(R.id.tv_count_collect, collect);
+                // The last tab title shows the sum of the counts that came back. When none of the
+                // four is known, the title stays without a count.
+                Integer total = sumCounts(note, koujue, wrong, collect);
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    otherTabCount = total;
+                    applyTabCounts();
+                });
             }
 
             @Override
@@ -555,6 +587,9 @@
     // ---------- 刷新 & 交互 ----------
 
     private void refreshList() {
+        // Loaded on every tab, the last one included, because the counts in the tab titles cover
+        // all local types at once.
+        List<DocItem> all = DocStorage.listItems(this, null);
         // The last tab is a static panel of entry rows and is never filtered.
         boolean otherType = "other".equals(currentType);
         otherLayout.setVisibility(otherType ? View.VISIBLE : View.GONE);
@@ -571,8 +606,7 @@
             emptyLayout.setVisibility(View.GONE);
             footerBar.setVisibility(View.GONE);
         } else {
-            // Every refresh reloads all items and filters them in memory by exact type match.
-            List<DocItem> all = DocStorage.listItems(this, null);
+            // The items loaded above are filtered in memory by exact type match.
             List<DocItem> filtered = new ArrayList<>();
             for (DocItem item : all) {
                 if (currentType != null && !currentType.equals(item.type)) continue;
@@ -587,8 +621,10 @@
             itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
             emptyText.setText(emptyHintRes());
         }
-        // Space usage is updated on every refresh, including the last tab.
+        // Space usage and the tab counts are updated on every refresh, including the last tab.
         updateSpaceText();
+        countLocalItems(all);
+        applyTabCounts();
     }
 
     /**
@@ -599,6 +635,54 @@
         if ("image".equals(currentType)) return R.string.upzone_empty_image;
         if ("ugc".equals(currentType)) return R.string.upzone_empty_ugc;
         return R.string.upzone_empty_doc;
+    }
+
+    /**
+     * Counts the local items of each tab type with the same exact match as the list filter, so an
+     * item whose type matches no tab is counted nowhere, just as no tab lists it.
+     */
+    private void countLocalItems(List<DocItem> all) {
+        for (int i = 0; i < localTabCounts.length; i++) {
+            localTabCounts[i] = 0;
+        }
+        for (DocItem item : all) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i].equals(item.type)) {
+                    localTabCounts[i]++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes "label（n）" into every tab title. The material tabs show their local item count and
+     * the last tab shows the cloud sum. A count of zero or an unknown count leaves the plain label.
+     */
+    private void applyTabCounts() {
+        for (int i = 0; i < tabTypes.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tabBaseLabels[i] == null) continue;
+            // Both arms stay boxed, so a null otherTabCount is never unboxed.
+            Integer count = "other".equals(tabTypes[i])
+                    ? otherTabCount : Integer.valueOf(localTabCounts[i]);
+            tab.setText(formatTabLabel(tabBaseLabels[i], count));
+        }
+    }
+
+    private static String formatTabLabel(String base, Integer count) {
+        if (count == null || count <= 0) return base;
+        return base + "（" + count + "）";
+    }
+
+    /** Sum of the known counts, or null when every count is null. */
+    private static Integer sumCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer c : counts) {
+            if (c == null) continue;
+            total = total == null ? c : total + c;
+        }
+        return total;
     }
 
     /** 切换管理模式：进入时隐藏"上传"并显示底部 footer_bar，退出时相反 */
